The search test covers typing searches and reading the recent-search list back, but not the other thing the search history screen does with that list: tapping a tag reruns the search for its text. Nothing checks that a rerun from a tag gives the same meetings and files as typing the text did, or that the tapped entry moves to the front without showing up twice. Please extend the test so this path is pinned down as well, using the tags exactly as the server returns them.

The test class has two helpers. `search` builds a `SmeetFileMode` with the text and "1", waits for the callback and returns the answer's body. `tags` does the same with `SearchTagMode` and returns the `historylist` array, newest first. The one test logs in as "zhuren", checks the list starts empty, and searches "会议". It checks both meetings and the one file, then searches "会议议程" and "车" and asserts that two tags remain, "车" before "会议议程".

What it never does is use a tag. On the history screen a tag is not just shown, it is tapped, and the tap searches with the tag's text. That path depends on two things the test does not check. The text in `SERACHFILELD` has to be usable as a search text as it stands. And repeating a search has to reorder the history without adding to it. If the server appended a duplicate entry on each rerun, the tag row would fill up with copies, and the current test would not notice.

I want the test to tap a tag the way the screen does, which means reading the text from the returned array, not typing the literal again. So I'm adding a small private helper next to `tags` that takes the array and a position, reads `SERACHFILELD` at that position, and passes it to `search`. Calling `search("会议议程")` a second time would look the same, but it would skip the part that matters: that the field's value, as sent, is the right search text. The helper keeps the odd field spelling in one more place, but that spelling is what the server sends and the existing comment already explains it.

To compare results I don't want to invent counts for "会议议程". The test only knows the exact results for "会议". So I keep the body returned by the earlier typed `search("会议议程")`, which today is thrown away, and compare the rerun against it. I compare the `meetinfo` and `fileinfo` arrays by their string form. That checks order and every field, not just length, and it asserts nothing new about the data itself.

For the history, the list after the typed searches is "车" at 0 and "会议议程" at 1. Tapping position 1 reruns "会议议程". Newest-first ordering should then give "会议议程" at 0 and "车" at 1, with the length still 2. That last point is the one that would catch a duplicate entry. I then tap position 1 again, which is now "车", and expect the order to flip back with the length still 2. That shows the reorder is not a one-off, and that the helper reads whatever sits at the given position rather than a fixed text.

There is an edge case worth thinking about: the server's prefix rule. "会议" was dropped when "会议议程" extended it. Rerunning "会议议程" exactly is not an extension of anything in the list, and "车" shares no prefix with it, so the prefix rule should not remove anything here. The count of 2 should follow only from the exact repeat being merged. If the server instead kept both copies, the assertion of 2 would fail and say why in its comment.

Everything stays inside the one existing test. The history state built up by the earlier searches is exactly what the taps need, and a separate test would have to rebuild it with more searches first. The earlier assertions are untouched; only the result of the second typed search is now kept in a variable. The class comment gets one more clause saying that tapping a tag searches its text again, so it still describes what the class covers.

Concretely: today the test ends after asserting tags ["车", "会议议程"]. With the extension, it reruns tag 1. It expects the rerun's `meetinfo` and `fileinfo` strings to equal those from the typed "会议议程" search, and the tags to read ["会议议程", "车"]. After rerunning tag 1 again, it expects ["车", "会议议程"], both times with length 2.

@@ -13,7 +13,8 @@
 
 /**
  * Searching meetings and files with the recent searches as tags, as SearchHistoryActivity does it
- * (that screen joins the build with rendai_meet's RenDaiMeetActivity, which it opens).
+ * (that screen joins the build with rendai_meet's RenDaiMeetActivity, which it opens); tapping a
+ * tag searches its text again.
  */
 public class SmeetFileModeTest extends ServerTestBase {
 
@@ -41,6 +42,14 @@
         return new JSONObject(answer.get()).getJSONObject("body").getJSONArray("historylist");
     }
 
+    /**
+     * reruns the recent search at the given position, as tapping its tag does: the search text is
+     * the tag's own "SERACHFILELD", not retyped.
+     */
+    private static JSONObject searchTag(JSONArray tags, int index) throws Exception {
+        return search(tags.getJSONObject(index).getString("SERACHFILELD"));
+    }
+
     @Test
     public void searchFindsMyMeetingsAndTheirFilesAndBecomesARecentSearch() throws Exception {
         login("zhuren");
@@ -60,7 +69,7 @@
         assertEquals("meet/files/F1001.pdf", files.getJSONObject(0).getString("FILEPATHWORD"));
 
         // typed on: the longer text replaces what was typed on the way; another search comes first
-        search("会议议程");
+        JSONObject agenda = search("会议议程");
         search("车");
         JSONArray tags = tags();
         // two tags, not three: "会议" was dropped when "会议议程" extended it.
@@ -68,5 +77,22 @@
         // "SERACHFILELD" is spelled the way the server sends it.
         assertEquals("车", tags.getJSONObject(0).getString("SERACHFILELD"));
         assertEquals("会议议程", tags.getJSONObject(1).getString("SERACHFILELD"));
+
+        // tapping the older tag finds what typing its text found, and moves it to the front
+        JSONObject rerun = searchTag(tags, 1);
+        assertEquals(agenda.getJSONArray("meetinfo").toString(), rerun.getJSONArray("meetinfo").toString());
+        assertEquals(agenda.getJSONArray("fileinfo").toString(), rerun.getJSONArray("fileinfo").toString());
+        JSONArray retapped = tags();
+        // still two tags: a rerun does not add a second "会议议程".
+        assertEquals(2, retapped.length());
+        assertEquals("会议议程", retapped.getJSONObject(0).getString("SERACHFILELD"));
+        assertEquals("车", retapped.getJSONObject(1).getString("SERACHFILELD"));
+
+        // tapping the tag now at the back brings "车" to the front again
+        searchTag(retapped, 1);
+        JSONArray again = tags();
+        assertEquals(2, again.length());
+        assertEquals("车", again.getJSONObject(0).getString("SERACHFILELD"));
+        assertEquals("会议议程", again.getJSONObject(1).getString("SERACHFILELD"));
     }
 }
